The company picker appends every server record as-is. A record with no company name shows as a blank row. One with a missing ppId, or the placeholder's "0", is handed back to the caller as if it were a real company. Only usable companies should be listed.

When the company list request succeeds, the parsed "records" list goes straight into `coms`, after the placeholder at index 0. Nothing checks the individual entries. The row text comes from `companyName`, so a null or blank name gives an empty, unexplained row. Tapping any row puts that `ComItem` into the "object" extra. The callers read `ppId` from the returned item, so a record whose `ppId` is null or blank comes back as a selection they cannot use. A record whose `ppId` is "0" cannot be told apart from the "no company" placeholder.

I want to filter the records once, right after parsing, before the UI runnable runs. The existing `list.size() > 0` check then does the right thing with no further change. If no record survives, nothing is posted and the list keeps only the placeholder, which is what an empty server answer already does. Filtering inside `getView` or `onItemClick` would be worse. Bad rows would still count toward positions, and the list would show rows that cannot be chosen. A small static helper keeps the rule in one place and leaves `ComItem` and `ComAdapter` unchanged. Other screens build their own lists from those classes and may legitimately use "0" and "1" as ids.

The helper also skips null elements, and it treats a null list from the parser as empty, so the size check cannot throw on it. The comment above the parse line has to change, because it currently says an empty list leaves only the placeholder. A test should pin down several cases: valid records keep their order, records with a blank name or a blank, null or "0" `ppId` are dropped, and an all-invalid response leaves exactly one row.

Take a response of `{A,"12"}`, `{null,"13"}` and `{"B",null}`. Today `coms` grows to four rows: the placeholder, "A", a blank row, and "B", which would return a null `ppId`. With the filter, `coms` ends up as the placeholder followed by "A". A response of only `{"X","0"}` today adds a second row that the caller treats as "no company". With the filter it leaves the placeholder alone.

@@ -74,9 +74,9 @@
         OkHttpUtils2.shareInstance().post2Contacts("/general/tCompany/queryListBySqlForAll", params, new OkHttpUtils2.HttpResponse() {
             @Override
             public void onResponseSuc(String entity) throws IOException {
-                // Parses the "records" array without saving it; an empty list leaves only the
-                // placeholder.
-                final List<ComItem> list = HttpDataOp.getListObjectNoSaving(ComItem.class, entity, "records");
+                // Parses the "records" array without saving it and drops records that cannot be
+                // shown or returned; an empty result leaves only the placeholder.
+                final List<ComItem> list = filterValid(HttpDataOp.getListObjectNoSaving(ComItem.class, entity, "records"));
                 if (list.size() > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -101,6 +101,22 @@
     }
 
     /**
+     * Keeps only server records that can be shown and returned: a non-blank companyName and a
+     * non-blank ppId other than the placeholder's "0", which callers could not tell apart from it.
+     */
+    private static List<ComItem> filterValid(List<ComItem> records) {
+        List<ComItem> valid = new ArrayList<>();
+        if (records == null) return valid;
+        for (ComItem record : records) {
+            if (record == null) continue;
+            if (record.ppId == null || record.ppId.trim().isEmpty() || "0".equals(record.ppId)) continue;
+            if (record.companyName == null || record.companyName.trim().isEmpty()) continue;
+            valid.add(record);
+        }
+        return valid;
+    }
+
+    /**
      * Parcelable so it can travel in the result intent; companyName is shown in the list, and ppId
      * is public for the caller to read.
      */
